When a candidate column holds Blocks.f_50395_ at both y and y+1, the procedure writes Blocks.f_50268_ at y+2 without looking at what is already there. Whatever stands at that height is overwritten. That includes a third f_50395_ block or anything else a player or structure put there. The y+1 case already writes only into Blocks.f_50016_, so the two cases treat occupied targets differently. The y+2 placement should happen only when that spot holds Blocks.f_50016_. Otherwise it should place nothing. All fifteen candidates need this, and the first-match rule and all other outcomes stay as they are.

Today the procedure tests fifteen base positions at height y in a fixed order and stops at the first one holding Blocks.f_50395_. For that column it looks at y+1. If y+1 is also Blocks.f_50395_, it calls m_7731_ at y+2 with Blocks.f_50268_.m_49966_() and flag 3. If y+1 is Blocks.f_50016_, it writes at y+1 instead. If y+1 is anything else, nothing happens.

The two write branches do not treat occupied targets the same way. The y+1 branch writes only after confirming the target is Blocks.f_50016_, so it cannot destroy anything. The y+2 branch has no such check. The comment on the first candidate says so directly: the write goes to y+2 without checking what is there, so any block at that height is replaced.

That is the edge case I want to close. Several kinds of column reach the y+2 write while y+2 is occupied. One is a column three blocks high of Blocks.f_50395_. Another is a two-high column with something placed on top. A third is a column that already received Blocks.f_50268_ on an earlier call. In each of these the procedure silently swaps whatever sits at y+2 for Blocks.f_50268_.

The repeated-call case matters most for a procedure like this. Suppose the first matching column is two high and carries Blocks.f_50268_ at y+2 from a previous run. The first-match rule picks the same column again, and the write replaces the block with an identical one. Flag 3 triggers no update for it, since an identical state is not rewritten. With any other block there, the loss is real.

Here is a concrete case under the present lines. (x+1, y, z) and (x+1, y+1, z) hold Blocks.f_50395_, and (x+1, y+2, z) holds some block other than Blocks.f_50016_. The first branch matches and (x+1, y+2, z) becomes Blocks.f_50268_, whatever it was. Under the new lines the same input places nothing. The world is unchanged and no later candidate is tried.

In the second case, (x+1, y+2, z) holds Blocks.f_50016_. Both versions write Blocks.f_50268_ at (x+1, y+2, z), so ordinary two-high columns behave exactly as before.

The fix is a nested check inside each of the fifteen "y+1 is f_50395_" branches. It reads the block at y+2 of that same column and calls m_7731_ only when the block is Blocks.f_50016_. This keeps the two-branch shape of every candidate, and the else-if on y+1 stays exactly as it is. The extra m_8055_ read happens only when the y+1 test has already passed, so columns that take the y+1 path or match nothing cost the same as today.

I considered folding the y+2 test into the existing condition with &&. When y+2 is occupied, control would then fall into the else-if that checks whether y+1 is Blocks.f_50016_. That check is bound to fail because y+1 was just found to be Blocks.f_50395_. The result would be correct, but it reads y+1 twice for nothing and hides why the column is skipped. The nested form says plainly that this branch requires a free target.

Two larger alternatives are suggested by the code and I am rejecting both. The first is to fall through to later candidates when the matched column places nothing. The header documents that only the first match is handled and later candidates are not tried, and the second candidate's comment repeats it. Changing that would alter which column receives the block in many layouts, so I am keeping the first-match rule. The second is to climb to y+3 or higher for taller columns. That would change the placement scheme rather than guard it. A three-high column is simply a case where the block above fits neither allowed target, and it should leave the world alone like any other non-fitting column.

Several comments become false and need mending. The class header must say that the y+2 placement needs Blocks.f_50016_ at y+2, that nothing already standing at the target is replaced, and that an occupied y+2 counts as fitting neither case. The first candidate's comment must be rewritten because it describes the unchecked overwrite. The example comment on the (x+3, y, z) candidate must add that (x+3, y+2, z) holds Blocks.f_50016_, or its claim about where the block lands would be wrong. The method javadoc's "at most one block is written per call" stays true, and the second candidate's remark about being reached only when the first base did not match stays true as well.

Callers see one difference, and it is intended: the procedure no longer writes into an occupied spot at y+2. Everything else stays as it was. The signature, the candidate order, the y+1 path, the Blocks.f_50268_ default state and flag 3 are untouched. No names change, and nothing outside the guarded writes is altered.

A test should pin down four things. First, a three-high Blocks.f_50395_ column at the first matching candidate leaves its top block in place and places Blocks.f_50268_ nowhere. Second, a two-high column with Blocks.f_50016_ above still receives Blocks.f_50268_ at y+2. Third, a column whose y+1 is Blocks.f_50016_ still gets the block at y+1. Fourth, when an earlier candidate matches at y but has an occupied y+2, a later candidate that would fit is still not touched, which confirms the first-match rule survives. It is also worth running the procedure twice on the same area and checking that the second call changes nothing once the first has placed its block at y+2, since the repeated call now finds Blocks.f_50268_ at y+2 and places nothing.

@@ -3,8 +3,10 @@
  * places one Blocks.f_50268_ block on top of that spot. Candidates are tried in a fixed order over
  * offsets 0 to 3 on x and z, never negative and never the (x, y, z) column itself: x+1 with z to
  * z+3, then x with z+1 to z+3, then x+2 and x+3 each with z to z+3. Only the first match is
- * handled; if the blocks above it fit neither case, nothing is placed and later candidates are not
- * tried.
+ * handled. The block goes to y+2 only when y+1 also holds Blocks.f_50395_ and y+2 holds
+ * Blocks.f_50016_, or to y+1 when y+1 holds Blocks.f_50016_; nothing already standing at the
+ * target is ever replaced. If the blocks above the match fit neither case, nothing is placed and
+ * later candidates are not tried.
  */
 package net.mcreator.fc.procedures;
 
@@ -19,11 +21,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Finds the first matching column in the nearby area and places one block on top of it
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50395_) {
-			// With f_50395_ at both y and y+1 the write goes to y+2 without checking what is
-			// there, so any block at that height is replaced; f_50016_ at y+1 puts the block at
-			// y+1 instead; any other block at y+1 leaves the world unchanged.
+			// With f_50395_ at both y and y+1 the block goes to y+2, but only when y+2 already
+			// holds f_50016_, so nothing standing at that height is replaced; f_50016_ at y+1
+			// puts the block at y+1 instead; any other block at y+1 leaves the world unchanged.
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50268_.m_49966_(), 3);
 			}
@@ -31,38 +35,50 @@
 			// Reached only when x+1, z did not match at y, even if that earlier column would have
 			// placed nothing.
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 1), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 1)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 1), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), Blocks.f_50268_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 2)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 2)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 2), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 2)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 2), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 2), Blocks.f_50268_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 3)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 3)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 3), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 3)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 3), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 3)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 3), Blocks.f_50268_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50395_) {
 			// The x row starts at z+1, so the base at (x, y, z) is never examined.
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 1), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 1), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50268_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 2)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 2), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 2)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 2), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 2), Blocks.f_50268_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 3)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 3)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 3), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 3)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 3), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 3)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 3), Blocks.f_50268_.m_49966_(), 3);
 			}
@@ -70,45 +86,59 @@
 			// The x+2 and x+3 rows are scanned only after every x+1 and x candidate fails, so a
 			// match at x+1, z+3 wins over one at x+2, z.
 			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z), Blocks.f_50268_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 1)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 1)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 1), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 1)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 1), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 1), Blocks.f_50268_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 2)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 2), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 2)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 2), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 2), Blocks.f_50268_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 3)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 3), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 3)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 3), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 3)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 3), Blocks.f_50268_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 3, y, z)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z)).m_60734_() == Blocks.f_50395_) {
-				// Example: if only (x+3, y, z) and (x+3, y+1, z) hold f_50395_, every earlier
-				// check fails and the block lands at (x+3, y+2, z).
-				world.m_7731_(BlockPos.m_274561_(x + 3, y + 2, z), Blocks.f_50268_.m_49966_(), 3);
+				// Example: if only (x+3, y, z) and (x+3, y+1, z) hold f_50395_ and (x+3, y+2, z)
+				// holds f_50016_, every earlier check fails and the block lands at (x+3, y+2, z).
+				if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 2, z)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 3, y + 2, z), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z), Blocks.f_50268_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z + 1)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x + 3, y + 2, z + 1), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 2, z + 1)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 3, y + 2, z + 1), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z + 1), Blocks.f_50268_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z + 2)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x + 3, y + 2, z + 2), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 2, z + 2)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 3, y + 2, z + 2), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z + 2), Blocks.f_50268_.m_49966_(), 3);
 			}
@@ -116,7 +146,9 @@
 			// Last candidate; when none of the fifteen bases matches, the method ends without a
 			// write.
 			if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z + 3)).m_60734_() == Blocks.f_50395_) {
-				world.m_7731_(BlockPos.m_274561_(x + 3, y + 2, z + 3), Blocks.f_50268_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 2, z + 3)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 3, y + 2, z + 3), Blocks.f_50268_.m_49966_(), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z + 3)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z + 3), Blocks.f_50268_.m_49966_(), 3);
 			}
